When the reports screen opens for a specific unit or group, it often preselects a poor template. A unit can get a template bound only to other units, bindings through unit groups are not considered, and the last used template is ignored even when it suits the item.

The preselected template should be of the item's own type and either bound to the item or bound to nothing. The last used template wins if it qualifies, then bound templates, then unbound ones. If none qualifies, use the first template of that type, for groups as well. Default, restored and user-driven item selection must behave as before.

The problem sits in restoreExecutionState, in the two branches that run when a unitId or a groupId is passed in. Each branch finds the requested item in its cached list, filters the templates by a binding check written on the spot, shows the first match, and otherwise falls back to some template of the right type. The rest of the presenter decides which items belong to a template through other helpers, so the screen has two notions of "bound".

The unit branch is the weaker of the two. It only looks at unitBindings, while selectUnit works from collectItemsForTemplate. That helper probably also expands unitsByGroupBindings into units, since selectUnit treats its result as the full set for a template, but I still have to check this. If it does, a template bound to the unit's group is offered for the unit when a user picks the template, yet is never recognised when the screen opens for that same unit.

The unit fallback has a second flaw. It takes the first template whose itemType is UNITS and does not ask whether that template is bound to something else. The group fallback is stricter, because it also requires groupsBindings to be null. If every group template is bound to other groups, however, the group branch shows no template at all and then still shows the group.

Both branches also receive properties and use nothing from it except the orientation, which is shown before the branches are reached. A user who runs the same report for a vehicle every day gets the first matching template back each time, although the saved template id and resourceId are available.

A concrete case shows the fallback flaw. Take template 1 of type UNITS with unitBindings [8], template 2 of type UNITS with no bindings, and a screen opened for unit 5. Today boundTemplates is empty, so the fallback picks template 1, which is meant for unit 8, and shows it together with unit 5. With the new rule template 1 is neither bound to unit 5 nor unbound, so the only suitable template is 2, and that one is shown.

A second case concerns the saved choice. Suppose templates 3 and 4 are both bound to unit 5 and the saved properties point to template 4. Today the unit branch shows template 3, because it takes the first of boundTemplates. With the new rule findSavedTemplate returns template 4, it is among the suitable ones, and it is shown. If the saved template is bound only to unit 8, it is not suitable for unit 5 and template 3 is still shown.

I could patch the unit branch alone by adding a check on unitsByGroupBindings and a stricter fallback. That would leave a third handwritten binding rule beside the group branch and the selection helpers, and the next change to bindings would miss one of them again. I prefer a single boundItems function that answers which cached items a template is bound to for any itemType, with itemsOfType beside it for the full list. Opening for an item, default selection, restoring and user choice can then all ask the same question.

Once those two functions exist, selectUnit, selectGroup, selectGeofence and selectGeofenceGroup have nothing left to do. Each of them only pairs a filtered list with a full list and an ItemType2 value, and all three follow from the template. So selectItem can take the template and the current item directly, and prepareReport no longer needs its own when over the type.

The selection results have to stay the same, so I compare the old and new conditions one by one. A current item found in the filtered list is kept, and a current item is also kept when the filtered list is empty. Otherwise the first filtered item is shown, then the first item of the full list, then the empty state. The existing example still holds: with filtered [B] and current A, B is shown. The old code treated null and empty lists alike here, so turning null into an empty list in the new helpers changes nothing.

One asymmetry must survive. For a template without a saved item, units and groups fall back to the first item of their type, whereas geofences and geofence groups show only the item type when nothing is bound. I keep that split explicit in selectTemplate instead of sending all four types through selectItem, because doing so would start preselecting an unrelated geofence. Restoring has a similar detail: only geofences compare resourceId, while the other types match by id alone. Searching the bound items followed by the full list in one find keeps both the order and that condition.

For the template choice I order the suitable templates as bound first, then unbound, and let the saved template win anywhere in that set. This means a saved unbound template now beats a bound one, which is deliberate, because it is what the user ran last. I do not rank direct bindings above bindings through a group; within the bound templates the list order decides. Templates of another itemType are no longer considered, even if their unitBindings happen to contain the unit, because a template for groups cannot sensibly be paired with a unit.

Unbound has to mean null or empty. The group branch today accepts only null, so a template with an empty groupsBindings list is skipped, although it is bound to no group and filterGroupsByTemplate would return no items for it. Treating both forms alike removes that gap. When no template is suitable, the first template of the type is used for units as before and now also for groups. If there is no template of that type at all, the view's template is left alone and only the item is shown.

If the requested id is not among the cached items, the item is null, so nothing counts as bound and the choice falls to unbound templates, with the saved one preferred. No item is shown in that case, which matches the present behaviour. When both ids are set, unitId still wins because it is checked first. The cost grows a little, since bound items are now computed for every template of the requested type rather than for none. That should be acceptable for lists of this kind, and it only happens when the restore runs for a requested item.

Tests should pin down the unit 5 cases above, a unit reached only through unitsByGroupBindings, a saved template bound to a different unit, and a group for which every template is bound elsewhere. They should also cover an unknown id, and an empty groupsBindings list next to a null one. For the shared selection code I would check that a geofence template with no bound geofences still shows only its item type when selected by default, and that a saved geofence with a matching id but a different resourceId is not restored.

@@ -3,7 +3,8 @@
  * geofence groups, then the report templates, and caches each list in a nullable field that stays
  * null until its first successful load. After the lists are cached, it collects the saved report
  * execution properties and uses them to preselect a template and item on the view; a later user
- * choice goes through prepareReport, which reads the same cached lists. requestReport starts
+ * choice goes through prepareReport, which reads the same cached lists. When the screen is opened
+ * for one unit or group, findTemplateForItem picks the template that suits it. requestReport starts
  * report generation, saves the chosen template, item and orientation as the new execution
  * properties, and posts analytics. onReportRequested either fetches the finished report at once or
  * waits for a single REPORT_READY event.
@@ -199,10 +200,7 @@
             // default item selection.
             unitId == null && groupId == null -> when {
                 templates.isNullOrEmpty().not() -> {
-                    val restoredTemplate = properties
-                        ?.let { saved ->
-                            templates!!.find { it.id == saved.reportTemplateId && it.resourceId == saved.reportTemplateResourceId }
-                        }
+                    val restoredTemplate = findSavedTemplate(properties)
                     if (properties == null || restoredTemplate == null) {
                         val template = templates?.firstOrNull() ?: return
                         markTemplateSelected(template)
@@ -216,54 +214,49 @@
                     view.showTemplateEmpty()
                 }
             }
-            // In this branch unitId is matched against unit ids, and groupId in the next branch
-            // against group ids. Because unitId is checked first, groupId is ignored whenever
-            // both are set.
-            unitId != null -> {
-                // If the unit id is not among the cached units, selectedUnit is null,
-                // boundTemplates is empty and the first UNITS template is shown without any item.
-                val selectedUnit: ItemModel? = units?.find { it.id == unitId }
-                val boundTemplates = templates?.filter { it -> selectedUnit != null && it.unitBindings?.any { boundId ->  boundId == selectedUnit.id } == true }
-                if (boundTemplates.isNullOrEmpty().not()) {
-                    ifViewAttached { view ->
-                        view.showTemplate(boundTemplates!!.first())
-                    }
-                } else {
-                    templates?.firstOrNull { it.itemType == ItemType2.UNITS }?.let { template ->
-                        ifViewAttached { view ->
-                            view.showTemplate(template)
-                        }
-                    }
-                }
-                if (selectedUnit != null) {
-                    ifViewAttached { view ->
-                        view.showItem(selectedUnit)
-                    }
-                }
-            }
-            groupId != null -> {
-                val selectedGroup: ItemModel? = groups?.find { it.id == groupId }
-                // Works like the unit branch, except that the fallback template must also have no
-                // group bindings at all.
-                val boundTemplates = templates?.filter { it -> selectedGroup != null && it.groupsBindings?.any { boundId ->  boundId == selectedGroup.id } == true }
-                if (boundTemplates.isNullOrEmpty().not()) {
-                    ifViewAttached { view ->
-                        view.showTemplate(boundTemplates!!.first())
-                    }
-                } else {
-                    templates?.firstOrNull { it.itemType == ItemType2.GROUPS && it.groupsBindings == null }?.let { template ->
-                        ifViewAttached { view ->
-                            view.showTemplate(template)
-                        }
-                    }
-                }
-                if (selectedGroup != null) {
-                    ifViewAttached { view ->
-                        view.showItem(selectedGroup)
-                    }
-                }
-            }
-        }
+            // Because unitId is checked first, groupId is ignored whenever both are set.
+            unitId != null -> showRequestedItem(unitId, ItemType2.UNITS, properties)
+            groupId != null -> showRequestedItem(groupId, ItemType2.GROUPS, properties)
+        }
+    }
+
+    /**
+     * Shows the template that suits the requested item and then the item itself. If the id is not
+     * among the cached items, only a template is shown.
+     */
+    private fun showRequestedItem(itemId: Long, itemType: ItemType2, properties: ReportExecutionPropertiesDomain?) {
+        val item = itemsOfType(itemType).find { it.id == itemId }
+        val template = findTemplateForItem(item, itemType, findSavedTemplate(properties))
+
+        if (template != null) {
+            markTemplateSelected(template)
+        }
+        if (item != null) {
+            ifViewAttached { view -> view.showItem(item) }
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved template is no longer in the list.
+     */
+    private fun findSavedTemplate(properties: ReportExecutionPropertiesDomain?): TemplateModel? {
+        if (properties == null) return null
+        return templates?.find { it.id == properties.reportTemplateId && it.resourceId == properties.reportTemplateResourceId }
+    }
+
+    /**
+     * A template suits the item if it has the item's type and is bound either to the item or to
+     * nothing. Precedence: the saved template if it suits, the first bound template, the first
+     * unbound one, and as a last resort the first template of the type.
+     */
+    private fun findTemplateForItem(item: ItemModel?, itemType: ItemType2, savedTemplate: TemplateModel?): TemplateModel? {
+        val candidates = templates.orEmpty().filter { it.itemType == itemType }
+        val bound = candidates.filter { template -> item != null && boundItems(template).any { it.id == item.id } }
+        val suitable = bound + candidates.filter { isUnbound(it) }
+
+        return savedTemplate?.takeIf { it in suitable }
+            ?: suitable.firstOrNull()
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -353,12 +346,7 @@
 
         onTemplateChosen(currentTemplate)
 
-        when (currentTemplate.itemType) {
-            ItemType2.UNITS -> selectUnit(currentTemplate, item)
-            ItemType2.GROUPS -> selectGroup(currentTemplate, item)
-            ItemType2.GEOFENCES -> selectGeofence(currentTemplate, item)
-            ItemType2.GEOFENCES_GROUPS -> selectGeofenceGroup(currentTemplate, item)
-        }
+        selectItem(currentTemplate, item)
     }
 
     override fun onTemplateChosen(template: TemplateModel?) {
@@ -398,54 +386,41 @@
     }
 
     /**
-     * Used when no saved item applies. Groups fall back to the first group overall, units fall
-     * back inside selectItem, and geofences and geofence groups show the empty item type when
-     * nothing is bound.
+     * Used when no saved item applies. Units and groups fall back to the first item of their type
+     * inside selectItem, while geofences and geofence groups show the empty item type when nothing
+     * is bound.
      */
     private fun selectTemplate(template: TemplateModel) {
         when (template.itemType) {
-            ItemType2.UNITS -> selectUnit(template, null)
-            ItemType2.GROUPS -> {
-                val sortedGroups = filterGroupsByTemplate(groups, template)
-                val group: ItemModel? = if (sortedGroups.isNullOrEmpty().not()) {
-                    sortedGroups!!.firstOrNull()
-                } else {
-                    groups?.firstOrNull()
-                }
-
-                showItemOrEmpty(group, ItemType2.GROUPS)
-            }
-            ItemType2.GEOFENCES -> {
-                val sortedGeofences = filterGeofencesByTemplate(geofences, template)
-                val geofence = sortedGeofences?.firstOrNull()
-                showItemOrEmpty(geofence, ItemType2.GEOFENCES)
-            }
-            ItemType2.GEOFENCES_GROUPS -> {
-                val sortedGeofenceGroups = filterGeofenceGroupsByTemplate(geofenceGroups, template)
-                val geofenceGroup = sortedGeofenceGroups?.firstOrNull()
-                showItemOrEmpty(geofenceGroup, ItemType2.GEOFENCES_GROUPS)
-            }
-        }
-    }
-
-    private fun selectUnit(template: TemplateModel, selectedUnit: ItemModel?) {
-        val showedUnits = collectItemsForTemplate(template)
-        selectItem(showedUnits, units, selectedUnit, ItemType2.UNITS)
-    }
-
-    private fun selectGroup(template: TemplateModel, selectedGroup: ItemModel?) {
-        val sortedGroups = filterGroupsByTemplate(groups, template)
-        selectItem(sortedGroups, groups, selectedGroup, ItemType2.GROUPS)
-    }
-
-    private fun selectGeofence(template: TemplateModel, selectedGeofence: ItemModel?) {
-        val sortedGeofences = filterGeofencesByTemplate(geofences, template)
-        selectItem(sortedGeofences, geofences, selectedGeofence, ItemType2.GEOFENCES)
-    }
-
-    private fun selectGeofenceGroup(template: TemplateModel, selectedGeofenceGroup: ItemModel?) {
-        val sortedGeoFenceGroups = filterGeofenceGroupsByTemplate(geofenceGroups, template)
-        selectItem(sortedGeoFenceGroups, geofenceGroups, selectedGeofenceGroup, ItemType2.GEOFENCES_GROUPS)
+            ItemType2.UNITS, ItemType2.GROUPS -> selectItem(template, null)
+            ItemType2.GEOFENCES, ItemType2.GEOFENCES_GROUPS ->
+                showItemOrEmpty(boundItems(template).firstOrNull(), template.itemType)
+        }
+    }
+
+    /**
+     * All cached items of the given type; empty while nothing is loaded.
+     */
+    private fun itemsOfType(itemType: ItemType2): List<ItemModel> {
+        return when (itemType) {
+            ItemType2.UNITS -> units
+            ItemType2.GROUPS -> groups
+            ItemType2.GEOFENCES -> geofences
+            ItemType2.GEOFENCES_GROUPS -> geofenceGroups
+        }.orEmpty()
+    }
+
+    /**
+     * The cached items of the template's own type that the template is bound to. Every selection
+     * path uses this, so all of them agree on what a template is bound to.
+     */
+    private fun boundItems(template: TemplateModel): List<ItemModel> {
+        return when (template.itemType) {
+            ItemType2.UNITS -> collectItemsForTemplate(template)
+            ItemType2.GROUPS -> filterGroupsByTemplate(groups, template)
+            ItemType2.GEOFENCES -> filterGeofencesByTemplate(geofences, template)
+            ItemType2.GEOFENCES_GROUPS -> filterGeofenceGroupsByTemplate(geofenceGroups, template)
+        }.orEmpty()
     }
 
     /**
@@ -454,6 +429,19 @@
      */
     private fun filterGroupsByTemplate(groups: List<ItemModel>?, template: TemplateModel?): List<ItemModel>? {
         return groups?.filter { group -> template?.groupsBindings?.any { id -> id == group.id } == true }
+    }
+
+    /**
+     * True when the template has no bindings for its own item type. A template bound only to items
+     * that are not cached is still bound, although boundItems is empty for it.
+     */
+    private fun isUnbound(template: TemplateModel): Boolean {
+        return when (template.itemType) {
+            ItemType2.UNITS -> template.unitBindings.isNullOrEmpty() && template.unitsByGroupBindings.isNullOrEmpty()
+            ItemType2.GROUPS -> template.groupsBindings.isNullOrEmpty()
+            ItemType2.GEOFENCES -> template.geoFencesBinding.isNullOrEmpty()
+            ItemType2.GEOFENCES_GROUPS -> template.geoFencesGroupBinding.isNullOrEmpty()
+        }
     }
 
     // Bindings have the form "<resourceId>_<itemId>".
@@ -491,25 +479,17 @@
      * the original list, else the empty state. Example: with filtered [B] and current A, B is
      * shown; with filtered empty, no current item and original [A, C], A is shown.
      */
-    private fun selectItem(itemList: List<ItemModel>?, originalList: List<ItemModel>?, currentItem: ItemModel?, itemType: ItemType2) {
-
-        val item = if (!itemList.isNullOrEmpty()) {
-            itemList.first()
-        } else {
-            if (originalList.isNullOrEmpty()) {
-                null
-            } else {
-                originalList.first()
-            }
-        }
+    private fun selectItem(template: TemplateModel, currentItem: ItemModel?) {
+        val filtered = boundItems(template)
+        val original = itemsOfType(template.itemType)
 
         // The current item is still available for the template, keep it.
-        if (!itemList.isNullOrEmpty() && itemList.any { currentItem != null && it.id == currentItem.id }) return
+        if (currentItem != null && filtered.any { it.id == currentItem.id }) return
 
         // A current item survives even when the template binds nothing of its type.
-        if (itemList.isNullOrEmpty() && currentItem != null) return
-
-        showItemOrEmpty(item, itemType)
+        if (currentItem != null && filtered.isEmpty()) return
+
+        showItemOrEmpty(filtered.firstOrNull() ?: original.firstOrNull(), template.itemType)
     }
 
     /**
@@ -531,19 +511,8 @@
         // The saved item is looked up among the template's bound items first and then in the full
         // list. Only geofences also require a matching resourceId; geofence groups are matched by
         // id alone.
-        val restoredItem = when (template.itemType) {
-            ItemType2.UNITS -> {
-                collectItemsForTemplate(template).find { it.id == id } ?: units?.find { it.id == id }
-            }
-            ItemType2.GROUPS -> {
-                filterGroupsByTemplate(groups, template)?.find { it.id == id } ?: groups?.find { it.id == id }
-            }
-            ItemType2.GEOFENCES -> {
-                filterGeofencesByTemplate(geofences, template)?.find { it.id == id && it.resourceId == resourceId } ?: geofences?.find { it.id == id && it.resourceId == resourceId }
-            }
-            ItemType2.GEOFENCES_GROUPS -> {
-                filterGeofenceGroupsByTemplate(geofenceGroups, template)?.find { it.id == id } ?: geofenceGroups?.find { it.id == id }
-            }
+        val restoredItem = (boundItems(template) + itemsOfType(template.itemType)).find {
+            it.id == id && (template.itemType != ItemType2.GEOFENCES || it.resourceId == resourceId)
         }
 
         // A saved item that no longer exists falls back to the template's default selection.
